Hub readings can only be put into the set-status request body through five separate setters. A caller also has to create the inner object with the awkward `body.new ReqObject()` form and remember to attach it. Hub status usually arrives as name/value pairs whose names match the JSON keys this body sends ("MainPowerStatus", "Total Device Current", …). Those pairs should be accepted directly, and names that match no reading should be handed back rather than silently lost. It should also be possible to read back the readings that are set, under the same names. The JSON sent must not change.

The body has two layers. The outer layer holds user, session, app token, hub id and origin id. The inner `ReqObject` holds five string readings, each annotated with its JSON key: "MainPowerStatus", "MainPowerVoltage", "Total Device Current", "Device Temperature" and "Device Ambient Light". `ReqObject` is a non-static inner class, so building one means writing `body.new ReqObject()`. The caller then calls up to five setters on it and passes it to `setReqObject`. Forgetting that last step drops every reading from the payload, because a null `reqObject` is simply omitted by Gson.

The key names are telling. They are capitalised and partly space-separated, which is how a device reports its status, not how Java code names things. A caller almost certainly has these readings as a set of named values. To fill the body it has to translate each name back into the matching setter by hand. The file already owns that mapping, in the form of the `@SerializedName` annotations. Every caller redoing it is duplication, and a typo in one of those spaced strings would quietly lose a reading.

The mapping from key to field should live next to the fields, so the feature belongs on `ReqObject`. I give it a `setReading(String key, String value)` that compares the key against each of the five names. It sets the matching field and returns true, or returns false if the key names no reading.

I use a chain of `equals` calls on the constant rather than a `switch` on the string. A `switch` would throw on a null key. Calling `equals` on the constant simply fails to match, so a null key comes back as "unknown", which is the honest answer.

The five key strings must not be written twice, once in the annotation and once in the lookup, or the two copies could drift apart. I make them public static final String constants on the outer class and point the `@SerializedName` annotations at them. Annotation values accept compile-time constants, and the strings are character-for-character the same as today. The names Gson writes therefore do not change, and the server sees exactly the same JSON.

Putting the constants on the outer class rather than the inner one is deliberate. Callers can refer to them without an instance, which an inner class would make awkward. The inner class can still read them without qualification.

On the outer body I add `putReadings(Map<String, String>)`. This removes the two awkward steps, creating the inner instance and attaching it. When `reqObject` is null it creates one with `new ReqObject()`, which is legal from inside the enclosing instance, and stores it. It then feeds each entry through `setReading`.

`putReadings` returns the entries whose keys were not recognised, in a `LinkedHashMap` so they come back in the order they were met. A caller can log or ignore them, but nothing disappears silently. Returning a map rather than a count or a boolean keeps the values with the keys, so the caller has everything needed to act on them.

Three edge cases shape the method. First, a null or empty input returns an empty map without creating a `ReqObject`. Otherwise an empty call would switch the payload from having no `reqObject` key to having `"reqObject":{}`, which is a visible change in what the server receives for no reason. Second, entries with a null value are skipped entirely. A null value cannot clear a reading that was set earlier, and it is not reported as unknown either. Clearing a reading is still possible through the existing setter, so nothing is lost. Third, if the caller already attached a `ReqObject` with some readings, `putReadings` merges into it instead of replacing it, so earlier setter calls survive.

For the reverse direction I add `getReadings()` on `ReqObject`. It returns an unmodifiable `LinkedHashMap` of the readings that are set, keyed by the same constants, in field declaration order. Readings that are null are left out, matching what ends up in the JSON under Gson's defaults. A small private helper, `putIfSet`, avoids five repeated null checks. The map is a snapshot and cannot be modified, so nobody can mistake writing into it for changing the body.

Take an example. A caller holds the pairs "Device Temperature" → "41.5", "MainPowerStatus" → "ON" and "Humidity" → "30", and a body with no `reqObject` set. Today there is no way to hand these over as pairs. The caller must write `body.new ReqObject()`, call `setDeviceTemperature("41.5")` and `setMainPowerStatus("ON")`, decide on its own what to do with "Humidity", and then call `setReqObject`.

With the new method, `putReadings` on that input attaches a fresh `ReqObject` and returns a map holding only "Humidity" → "30". The serialised `reqObject` then contains "MainPowerStatus":"ON" and "Device Temperature":"41.5". `getReadings()` on the attached object returns those two entries in declaration order, status first.

A second example: calling `putReadings` with a single entry "MainPowerVoltage" → null on a fresh body. The entry is skipped, nothing is created, the returned map is empty and `getReqObject()` is still null, exactly as before the call.

Comments need updating. The file header says a caller attaches the `ReqObject` with `setReqObject`; it should also mention that readings can be handed over by key name, with creation and attachment handled automatically. The javadoc on `ReqObject` says its readings are sent only once it is passed to `setReqObject`. That is no longer the only route, so it should name `putReadings` as the other. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Nothing existing changes shape. All getters and setters keep their names and behaviour, the fields stay where they are, and `ReqObject` is still an inner class, so any `body.new ReqObject()` call still compiles.

Tests should pin down several things. Serialising a body filled through the setters must give the same JSON as before, proving the constants carry the same strings. `putReadings` must attach a `ReqObject` only when it has a non-null value to store. Unknown keys and a null key must come back in the returned map, and null values must neither overwrite nor be reported. `getReadings` must omit null readings, keep declaration order and reject modification.

@@ -2,7 +2,9 @@
  * Gson request body made of session fields that identify the user, the app and the hub, plus an
  * inner ReqObject holding five readings under capitalised, partly space-separated keys. A caller
  * fills the outer fields and the ReqObject through setters and attaches the ReqObject with
- * setReqObject. Gson then writes the whole tree as JSON, with the readings nested under reqObject.
+ * setReqObject, or hands the readings over by their JSON key names through putReadings, which
+ * creates and attaches the ReqObject when needed. Gson then writes the whole tree as JSON, with
+ * the readings nested under reqObject.
  * Fields left unset stay null, and under Gson's default settings they are left out of the JSON
  * entirely.
  */
@@ -10,12 +12,31 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POJO class that wraps the data required to be passed as payload while calling
  * set status API.
  */
 public class SetHubStatusRequestBody {
+    /** JSON key of the main power status reading. */
+    public static final String KEY_MAIN_POWER_STATUS = "MainPowerStatus";
+
+    /** JSON key of the main power voltage reading. */
+    public static final String KEY_MAIN_POWER_VOLTAGE = "MainPowerVoltage";
+
+    /** JSON key of the total device current reading. */
+    public static final String KEY_TOTAL_DEVICE_CURRENT = "Total Device Current";
+
+    /** JSON key of the device temperature reading. */
+    public static final String KEY_DEVICE_TEMPERATURE = "Device Temperature";
+
+    /** JSON key of the device ambient light reading. */
+    public static final String KEY_DEVICE_AMBIENT_LIGHT = "Device Ambient Light";
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -97,23 +118,51 @@
     }
 
     /**
+     * Copies readings given by their JSON key names into the ReqObject, creating and attaching one
+     * first if none is set. Entries with a null value are skipped, so readings already set are
+     * kept; a null or empty map leaves the body untouched.
+     *
+     * @param readings readings keyed by the KEY_ constants of this class
+     * @return the entries whose keys name no known reading, in the order they were met
+     */
+    public Map<String, String> putReadings(Map<String, String> readings) {
+        Map<String, String> unknown = new LinkedHashMap<>();
+        if (readings == null || readings.isEmpty()) {
+            return unknown;
+        }
+        for (Map.Entry<String, String> entry : readings.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (reqObject == null) {
+                reqObject = new ReqObject();
+            }
+            if (!reqObject.setReading(entry.getKey(), entry.getValue())) {
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing body and is created as body.new
-     * ReqObject(). Its readings are only sent once it is passed to setReqObject.
+     * ReqObject(). Its readings are only sent once it is passed to setReqObject, unless it was
+     * created and attached by putReadings.
      */
     public class ReqObject {
-        @SerializedName("MainPowerStatus")
+        @SerializedName(KEY_MAIN_POWER_STATUS)
         @Expose
         private String mainPowerStatus;
-        @SerializedName("MainPowerVoltage")
+        @SerializedName(KEY_MAIN_POWER_VOLTAGE)
         @Expose
         private String mainPowerVoltage;
-        @SerializedName("Total Device Current")
+        @SerializedName(KEY_TOTAL_DEVICE_CURRENT)
         @Expose
         private String totalDeviceCurrent;
-        @SerializedName("Device Temperature")
+        @SerializedName(KEY_DEVICE_TEMPERATURE)
         @Expose
         private String deviceTemperature;
-        @SerializedName("Device Ambient Light")
+        @SerializedName(KEY_DEVICE_AMBIENT_LIGHT)
         @Expose
         private String deviceAmbientLight;
 
@@ -156,5 +205,48 @@
         public void setDeviceAmbientLight(String deviceAmbientLight) {
             this.deviceAmbientLight = deviceAmbientLight;
         }
+
+        /**
+         * Sets the reading stored under the given JSON key.
+         *
+         * @return true if the key names one of the five readings, false if it is unknown or null
+         */
+        public boolean setReading(String key, String value) {
+            if (KEY_MAIN_POWER_STATUS.equals(key)) {
+                mainPowerStatus = value;
+            } else if (KEY_MAIN_POWER_VOLTAGE.equals(key)) {
+                mainPowerVoltage = value;
+            } else if (KEY_TOTAL_DEVICE_CURRENT.equals(key)) {
+                totalDeviceCurrent = value;
+            } else if (KEY_DEVICE_TEMPERATURE.equals(key)) {
+                deviceTemperature = value;
+            } else if (KEY_DEVICE_AMBIENT_LIGHT.equals(key)) {
+                deviceAmbientLight = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the readings that are set, keyed by their JSON names in field declaration order.
+         * Readings left null are absent, matching what the request body carries. The map cannot
+         * be modified.
+         */
+        public Map<String, String> getReadings() {
+            Map<String, String> readings = new LinkedHashMap<>();
+            putIfSet(readings, KEY_MAIN_POWER_STATUS, mainPowerStatus);
+            putIfSet(readings, KEY_MAIN_POWER_VOLTAGE, mainPowerVoltage);
+            putIfSet(readings, KEY_TOTAL_DEVICE_CURRENT, totalDeviceCurrent);
+            putIfSet(readings, KEY_DEVICE_TEMPERATURE, deviceTemperature);
+            putIfSet(readings, KEY_DEVICE_AMBIENT_LIGHT, deviceAmbientLight);
+            return Collections.unmodifiableMap(readings);
+        }
+
+        private void putIfSet(Map<String, String> readings, String key, String value) {
+            if (value != null) {
+                readings.put(key, value);
+            }
+        }
     }
 }
